When a photo is picked from the system album, the success result only carries the photo URI. Callers that must know whether the photo is a JPEG, PNG or another format have to query this themselves. The result should also report the photo's MIME type when it is known.

When CommonBridgeActivity reports RESULT_OK, onActivityResult stores data.getData() in mPhotoUri and calls dealOpenSystemAlbumResult(0). That method builds a map that holds only Result_Key_OSA_PhotoUri and hands it to mCallback.onActionFinish with return code 0. The manager already keeps the caller's context in ctx. Even so, every caller that wants to know the image format, for example to pick an upload content type, has to resolve the type again from its own context.

The natural source for the type is the content resolver of the context that is already stored. I will ask ctx.getContentResolver().getType(mPhotoUri) while building the success map and put the answer under a new public key, Result_Key_OSA_PhotoMimeType. I considered a separate getter on the singleton. However, the map passed to onActionFinish is already how result data reaches callers, and a getter would depend on shared singleton state being read at the right moment. An extra map entry is additive. Callers that read only the URI key see the same value as before.

Edge cases: the URI may be null, since that case is still reported with code 0, and ctx could in principle be null if the bridge activity reports a result without openSystemAlbum having run. In both cases I skip the lookup. getType can return null for providers that do not know the type. In that case I leave the key out rather than storing null, so its presence means a real value. A provider can also throw, so the lookup is wrapped and only logged. The success path must still report code 0 with the URI. The method's doc comment has to mention the new entry. A test should pin down that the URI key is unchanged, that the type key is present for a resolvable URI and absent for a null URI.

For example, picking content://media/external/images/media/42 whose provider reports image/jpeg gives today a map with only the URI. With the change, the map holds the URI plus "image/jpeg" under the new key. A null URI gives, both before and after, a map with only the URI key mapped to null and return code 0.

@@ -45,6 +45,12 @@
     private ISDKActionCallbackEx mCallback;
 
     public final static String Result_Key_OSA_PhotoUri = "OpenSystemAlbum_PhotoUriKey";
+
+    /**
+     * Key of the picked photo's MIME type in a successful result, for example "image/jpeg". It is
+     * absent when the URI is null or the content provider does not report a type.
+     */
+    public final static String Result_Key_OSA_PhotoMimeType = "OpenSystemAlbum_PhotoMimeTypeKey";
 
     private Uri mPhotoUri;
 
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Maps the result type to a return code: 0 gives 0 plus a map holding the URI, 1 gives 10002
-     * and 2 gives 10003, each with a null map; any other type would keep 10001.
+     * Maps the result type to a return code: 0 gives 0 plus a map holding the URI and, when the
+     * provider reports one, its MIME type; 1 gives 10002 and 2 gives 10003, each with a null map;
+     * any other type would keep 10001.
      */
     private void dealOpenSystemAlbumResult(int resultType) {
         int retCode = 10001;
@@ -125,6 +132,16 @@
                 retCode = 0;
                 retObj = new HashMap<>();
                 retObj.put(Result_Key_OSA_PhotoUri, mPhotoUri);
+                if (null != mPhotoUri && null != ctx) {
+                    try {
+                        String mimeType = ctx.getContentResolver().getType(mPhotoUri);
+                        if (null != mimeType) {
+                            retObj.put(Result_Key_OSA_PhotoMimeType, mimeType);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logE(TAG, "openSystemAlbum query mime type failed");
+                    }
+                }
                 break;
             case 1:
                 retCode = 10002;
